Screens that load a patent with this presenter can start a second fetch before the first reply arrives, for example when the id changes. Both replies then reach the callback, in whatever order the server answers, so an older patent can overwrite a newer one. I'd like an opt-in option, `setCancelPrevious(true)`, so that a new fetch cancels the unanswered one and only the latest result arrives. Screens that don't use it should behave as they do now.

Each call to fetchPatentInfo subscribes a fresh BaseObserver and passes its Disposable to the inherited addDisposable. Nothing ties one request to the next, so every call in flight keeps running and will call callback.onSuccess or callback.onError when its reply comes. The only way to stop a reply today is dispose(). That tears down everything and also clears the callback, so a screen can't use it to drop just the stale request and keep listening. Say a screen calls fetchPatentInfo("A", ctx) and then fetchPatentInfo("B", ctx) before A has answered. The callback then gets two calls, each onSuccess or onError. If A's reply happens to arrive second, the screen ends up showing patent A while it believes it asked for B.

What I want is a presenter-level option that keeps a reference to the most recent request's Disposable. When a new request binds, that option disposes the earlier one if it is still live. Disposing the subscription stops delivery through the main-thread observeOn stage, so the old observer's onData and onFailure never run. The callback sees only the latest request. I'm making it opt-in with a setter rather than always on. Some screens call fetchPatentInfo once, and some may rely on every call answering, so the default has to stay as it is. With cancelPrevious left false, the A-then-B example still gives two callbacks exactly as today. With it set true, A's subscription is disposed when B binds, and only B's result arrives.

The natural place for the cancellation is bindDisposable. That is where the presenter first gets the new request's Disposable. Because subscribeOn and observeOn both pass onSubscribe downstream synchronously, it runs on the calling thread during subscribe. I check the stored reference for null and isDisposed before disposing it. Calling dispose on a request that already completed is harmless anyway. Then I store the new Disposable and still call addDisposable(d), so the presenter-wide dispose() keeps covering it. I considered cancelling at the top of fetchPatentInfo instead. But at that point the new Disposable doesn't exist yet, and the reference would have to be set in two places.

dispose() also has to forget the stored reference. The parent's dispose already disposes every tracked subscription, so I only null the field, and I update the comment above dispose to say so. The getPatentInfo and requestPatentInfo forwarders go through fetchPatentInfo, so they pick up the option without changes. Subclasses such as PatentInfoPresenter inherit the setter.

A test should pin down three things. With the option off, two overlapping fetches both reach the callback. With it on, only the second one does, and a cancelled request calls neither onSuccess nor onError. A single fetch behaves the same whether the option is on or off.

@@ -31,18 +31,31 @@
 
     private String tag = "PatentOpenInfoPresenter";
     private IDataCallBack<PatentInfo> callback;
+    // When true, a new request cancels the previous one if it has not answered yet.
+    private boolean cancelPrevious = false;
+    // The subscription of the most recent request, used only when cancelPrevious is set.
+    private Disposable pendingRequest;
 
     public PatentOpenInfoPresenter(IDataCallBack<PatentInfo> callback) {
         this.callback = callback;
     }
 
     /**
-     * The parent's dispose runs before the callback is cleared. Every reply handler tests callback
-     * for null, so a response handled after this reaches no one.
+     * 为 true 时，新的请求会取消尚未返回的上一次请求，回调只收到最后一次请求的结果。默认为 false，
+     * 每次请求都会回调。
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * The parent's dispose runs before the callback and the pending request are cleared. Every
+     * reply handler tests callback for null, so a response handled after this reaches no one.
      */
     @Override
     public void dispose() {
         super.dispose();
+        pendingRequest = null;
         callback = null;
     }
 
@@ -90,9 +103,14 @@
                     }
 
                     // The subscription is handed to the inherited addDisposable, so the presenter
-                    // tracks it along with its other requests.
+                    // tracks it along with its other requests. With cancelPrevious set, the
+                    // previous request is disposed first so its reply never reaches the callback.
                     @Override
                     public void bindDisposable(Disposable d) {
+                        if (cancelPrevious && pendingRequest != null && !pendingRequest.isDisposed()) {
+                            pendingRequest.dispose();
+                        }
+                        pendingRequest = d;
                         addDisposable(d);
                     }
                 });
